The entity metadata can resolve a dotted path such as "address.city" to a property description, but there is no way to read the value that path points to on an actual bean. Callers have to fetch each intermediate object by hand and stop on nulls themselves. Only the common fields get value getters. Please add reading of a value by property name or dotted path, with the same string conversion the common getters use. Also let a path start with a "$" common name, such as "$creator.name", for both property lookup and value reading. Today such a path finds nothing.

The class already knows how to turn a name into a DatahubProperty. getProperty handles three shapes: a "$"-prefixed common name looked up in commonProperties, a dotted path whose first segment comes from allProperties and whose later segments go through MetaUtils.getPropertyOfClass on the previous property's type, and a plain name looked up in allProperties. On the value side there is only getCommonPropertyValue and the typed wrappers built on it. Those read one common property off the bean and apply the CharSequence-to-toString rule.

That leaves a gap in the middle. A caller holding an Order bean and the path "address.city" can learn that the target is a city property of the Address type. To get "Berlin" out of it, though, the caller has to read address off the order, check it for null, and then read city off that object. The metadata for the walk is already here, so the walk itself belongs here too. MetaUtils and TypeCaster both look up properties by key through getProperty. Code like that is probably the natural user of a value reader that follows the same rules.

A smaller wrinkle sits in the "$" branch. It runs before the dot check and looks up the whole name unchanged. So "$creator.name" is looked up as a single common key and comes back null, even when the creator property exists and its type has a name property. A dotted path can never start from a common name. Once value reading by path exists, the same asymmetry would show up there, so I want both to treat the first segment the same way.

My plan is to pull the first-segment rule into one private helper. A key starting with "$" goes to commonProperties unchanged and any other key goes to allProperties. The splitting goes into a second helper: a name without a dot comes back as a single segment, and anything else goes through split on "\\.". getProperty then becomes a single loop. If splitting yields no segments, which only happens for a name made of dots, it falls back to the first-segment lookup on the whole name, as the current fall-through does. Otherwise it resolves segment zero with the helper and every later segment with MetaUtils.getPropertyOfClass on the previous property's type, returning null at the first miss.

I check that the existing shapes keep their results. "address" has no dot, so it becomes a single segment and goes to allProperties, as before. "$id" has no dot, so it goes to commonProperties unchanged, as before. "address." splits to just "address" because split drops trailing empty strings, the same as today. "..." splits to nothing and falls back to allProperties.get("..."), the same plain lookup the current code reaches. ".address" splits to an empty first segment, allProperties has no "" key, and the result is null in both versions. The one result that changes is a "$" name containing a dot. It stops being a whole-string common lookup, which could only hit if a common key contained a dot, and becomes a path. That is the change the task asks for.

For values I add getPropertyValue(Object bean, String name), which returns the raw Object, and an overload taking a Class<T> that applies the conversion. It splits the same way, resolves the first segment with the same helper, and reads it off the bean with getValue. For every later segment it resolves the property on the class of the value just read and reads again. A null intermediate value ends the walk with null rather than a NullPointerException. An unknown segment also gives null, matching what getProperty does for the same path. A null bean or a blank name gives null up front.

Here is one deliberate difference from getProperty. For later segments the value walk resolves against current.getClass(), not the declared property type. getProperty has no instance, so it can only use the declared type. The value walk does have an instance, and if a field declared as a base type holds a subclass, the subclass's own properties should be reachable. Since getPropertyOfClass takes a plain Class, the runtime class fits its contract. It probably goes through the same meta-class cache keyed by class, so resolving per runtime class costs no more than per declared type. For a plain bean the two classes coincide anyway, so the result is the same as walking the declared types.

The conversion in getCommonPropertyValue moves into a private castValue that both the common getter and the new typed path getter use. It keeps the current rules: null stays null, a CharSequence return class gets toString(), and anything else gets the unchecked cast. getCommonPropertyValue still returns null when the property is missing and otherwise hands property.getValue(bean) to castValue, so its Javadoc stays accurate. The id, app id, creator, reviser and timestamp getters all go through it untouched. A Long id of 42 still comes back as "42" from getIdValue.

I considered having getPropertyValue call getProperty and then read the final property off the right object. But getProperty only returns the last property, and the value walk needs every intermediate object anyway. Walking twice would resolve each segment twice and still need the null checks. Sharing the splitter and the first-segment helper keeps the two methods agreeing on path syntax without coupling their loops.

I also considered copying the existing behaviour where "$" short-circuits before any dot handling. That would leave "$creator.name" unreachable for values too, and the task explicitly wants it reachable. Keeping the "$" check only on the first segment also means later segments go to getPropertyOfClass unchanged, whatever that method does with them. I am not changing how nested common names resolve.

Examples with an Order bean whose address holds an Address with city "Berlin": getPropertyValue(order, "address.city") gives "Berlin". With address null it gives null. "address.nope" gives null. "address" gives the Address object itself. If the creator common property holds a User whose name is "ops", then getPropertyValue(order, "$creator.name", String.class) gives "ops". Under the present code, getProperty("$creator.name") returns null and no value method exists. Under the new code, getProperty("$creator.name") returns the name property of the creator's declared type.

The exceptions stay the ones the class already declares. InvocationTargetException and IllegalAccessException propagate from getValue exactly as getCommonPropertyValue lets them. A ClassCastException from a wrong non-string return class still only shows up where the caller uses the result. The Date getters remain plain casts with no conversion, so their comment stays true.

I also update the class header so it mentions value reading along names and paths. I rewrite the getProperty Javadoc so it no longer says that a "$" name is simply looked up among the common properties. It now says that the first segment may be a common name. The note about names made only of dots still holds because the empty-split fallback remains.

Tests should pin down the unchanged getProperty results for "address", "address.", "...", ".address" and "$id". They should cover the new "$creator.name" resolution for both getProperty and getPropertyValue. For the value walk, they should check null on a null intermediate, on a null bean and on an unknown segment, plus toString conversion on a numeric leaf when String.class is requested. One more case should hold a subclass in a base-typed field and read a subclass-only property through the path, since that is where the runtime-class choice matters.

@@ -3,7 +3,8 @@
  * reads the class's JavaBean property descriptors once and wraps each in a DatahubProperty. Every
  * property is filed by its bean name, and common-annotated ones are also filed by their
  * "$"-prefixed common name. Lookups, dotted-path resolution and the typed getters for id, app id,
- * creator, reviser and timestamps all read these two maps.
+ * creator, reviser and timestamps all read these two maps. Values can also be read from a bean
+ * along the same names and dotted paths, walking the nested beans one segment at a time.
  */
 package com.ixdeto.datahub.client.utils;
 
@@ -77,45 +78,54 @@
 	}
 	
 	/**
-	 * A blank name returns null, and a "$"-prefixed name is looked up among the common properties.
-	 * A dotted path such as "address.city" resolves its first segment here and each later segment
-	 * on the previous property's type; an unknown segment gives null. A name made only of dots
-	 * splits to nothing and falls through to the plain lookup.
+	 * A blank name returns null. A dotted path such as "address.city" resolves its first segment
+	 * here and each later segment on the previous property's type; an unknown segment gives null.
+	 * The first segment may be a "$"-prefixed common name, so "$creator.name" starts from the
+	 * creator property. A name made only of dots splits to nothing and falls through to the plain
+	 * lookup.
 	 */
 	public  DatahubProperty getProperty(String name) {
 		if (StringUtils.isBlank(name)) {
 			return null;
 		}
 		
-		if (name.startsWith("$")) {
+		String[] keys = splitPath(name);
+		if (keys.length == 0) {
+			return getFirstSegmentProperty(name);
+		}
+		
+		DatahubProperty prop = null;
+		for (int i = 0; i < keys.length; i++) {
+			if (i == 0) {
+				prop = getFirstSegmentProperty(keys[0]);
+			} else {
+				prop = MetaUtils.getPropertyOfClass(prop.getPropertyType(), keys[i]);
+			}
+			if (prop == null) {
+				return null;
+			}
+		}
+		
+		return prop;
+	}
+	
+	private DatahubProperty getFirstSegmentProperty(String key) {
+		if (key.startsWith("$")) {
 			// Common-map keys keep their "$" prefix, so the name is looked up unchanged.
-			return commonProperties.get(name);
-		} 
-		
-		int dotIdx = name.indexOf(".");
-		if (dotIdx >= 0) {
-			// split drops trailing empty segments, so "address." resolves the same as "address".
-			String[] keys = name.split("\\.");
-			if (keys.length > 0) {
-				DatahubProperty prop = null;
-				for (int i = 0; i < keys.length; i++) {
-					String key = keys[i];
-					
-					if (i == 0) {
-						prop = allProperties.get(key);
-					} else {
-						prop = MetaUtils.getPropertyOfClass(prop.getPropertyType(), key);
-					}
-					if (prop == null) {
-						return null;
-					}
-				}
-				
-				return prop;
-			}
-		}
-		
-		return allProperties.get(name);
+			return commonProperties.get(key);
+		}
+		return allProperties.get(key);
+	}
+	
+	/**
+	 * A name without a dot comes back as a single segment. split drops trailing empty segments, so
+	 * "address." gives the same segments as "address", and a name made only of dots gives none.
+	 */
+	private String[] splitPath(String name) {
+		if (name.indexOf('.') < 0) {
+			return new String[] { name };
+		}
+		return name.split("\\.");
 	}
 	
 	public DatahubProperty getDbIdProperty() {
@@ -165,7 +175,14 @@
 		if (property == null) {
 			return null;
 		}
-		Object obj = property.getValue(bean);
+		return castValue(property.getValue(bean), returnClass);
+	}
+	
+	/**
+	 * Shared by the common-value and path-value getters: null stays null, a CharSequence return
+	 * class gets toString(), and any other class gets an unchecked cast.
+	 */
+	private <T> T castValue(Object obj, Class<T> returnClass) {
 		if (obj == null) {
 			return null;
 		}
@@ -203,4 +220,50 @@
 		return getCommonPropertyValue(bean, DatahubProperty.COMMON_KEY_UPDATE_TIME, Date.class);
 	}
 	
+	/**
+	 * Reads the value named by a property name or dotted path from the bean. The first segment is
+	 * read from the bean itself, a "$"-prefixed first segment reading the common property, and each
+	 * later segment is resolved on the runtime class of the value read before it, so a subclass
+	 * held in a field can expose its own properties. A null bean, a blank name, a null value part
+	 * way along the path or an unknown segment gives null.
+	 */
+	public Object getPropertyValue(Object bean, String name) throws InvocationTargetException, IllegalAccessException {
+		if (bean == null || StringUtils.isBlank(name)) {
+			return null;
+		}
+		
+		String[] keys = splitPath(name);
+		if (keys.length == 0) {
+			DatahubProperty property = getFirstSegmentProperty(name);
+			return property == null ? null : property.getValue(bean);
+		}
+		
+		Object current = bean;
+		for (int i = 0; i < keys.length; i++) {
+			DatahubProperty prop;
+			if (i == 0) {
+				prop = getFirstSegmentProperty(keys[0]);
+			} else {
+				prop = MetaUtils.getPropertyOfClass(current.getClass(), keys[i]);
+			}
+			if (prop == null) {
+				return null;
+			}
+			current = prop.getValue(current);
+			if (current == null) {
+				return null;
+			}
+		}
+		
+		return current;
+	}
+	
+	/**
+	 * Same as the untyped path read, with the conversion used for common values: a CharSequence
+	 * return class gets toString(), any other class gets an unchecked cast.
+	 */
+	public <T> T getPropertyValue(Object bean, String name, Class<T> returnClass) throws InvocationTargetException, IllegalAccessException {
+		return castValue(getPropertyValue(bean, name), returnClass);
+	}
+	
 }
